The screen shown during a network change writes nothing to the system log. When a user ends up at login instead of home, or the change takes long or happens twice, we cannot tell which request came in, whether a signer was found, or where the time went. Please make a network change traceable from the log: what was requested, how long the setup steps took, which screen was chosen and why. Suspicious cases should stand out as warnings. Don't write the value of the network extra to the log, and leave the user-visible behaviour as it is.

The whole outcome of this screen hangs on one test: checkLoginState asks NetworkManager for a signer and opens home if there is one, login otherwise. Both branches are silent. If somebody lands on login after a network change, the log cannot say whether the signer was missing or the activity never got that far. That decision is the first thing I want recorded, together with the inputs that led to it.

The inputs come from the intent. NETWORK, NETWORK_TYPE and IS_MOBILE_SIGN are read into fields, and IS_MOBILE_SIGN falls back to false when it is absent, so a sender that forgets it looks the same as one that means false. A missing NETWORK_TYPE simply becomes a null field. Nothing announces that, although a network change without a type is surely worth a look. So I log what was received right after the reads, before UserPrefs.setNetwork("") clears the saved network.

I log the type and the mobile sign flag by value, but NETWORK only as given or not given. I don't know every form that extra takes, and the log can end up in places the user does not expect. Its presence is enough to spot a caller that left it out. For the type, an empty or null value produces an extra warning. I use CommonUtils.isEmptyOrNull for both checks, which the class probably already applies to the type further down, so the warning should agree with the real condition.

Time is the second gap. init decodes a background image, calls applyNetworkConfig and then asks DatabaseManager for its helper, one after the other. SwitchNetworkInitRunnable calls init and then checkLoginState, so any delay in init postpones the next screen. I measure the configuration step and the database helper step separately, because a single total would not show which of the two to look at. The helper call probably opens or prepares storage, but that has to be checked elsewhere.

In the same method, BitmapFactory.decodeResource can return null when the image cannot be decoded. The result goes straight into setImageBitmap, which accepts null and leaves an empty background. A warning before that call explains a blank splash without altering what is drawn. I don't add a fallback image, since that would be a visible change and nobody asks for one here.

The third gap is repetition. The comment in onStart already says that the posted work runs again each time the activity returns to the foreground, yet nothing shows when this happens. I count the onStart calls on the instance. The first is an ordinary info line, and every later one is a warning carrying the elapsed time and the last chosen screen. If that screen is still null, the earlier run had not reached its decision when the new start arrived.

The counter is a plain instance field, so an activity that the system recreates starts again from one. That is what I want, because the number describes this instance and not the process. No locking is needed: lifecycle callbacks run on the main thread, and the Handler made in onStart delivers its work there too. Both new fields feed only log messages and decide nothing about the flow.

Remembering the chosen screen also makes onDestroy useful. When no screen has been chosen by then, the activity went away before completing its job, and that deserves a warning with isFinishing() beside it, which separates a deliberate finish from a teardown by the system. When one was chosen, a debug line closes the story. The recycling of bgBitmap that follows is untouched and still guarded by its own null check.

Take an intent with NETWORK set to "abc", no NETWORK_TYPE, no IS_MOBILE_SIGN, and no signer. Today the fields become "abc", null and false, login opens, and this code logs nothing. With the new lines the log has "switch requested: networkType=null, network given=true, isMobileSign=false", then the warning about the type, then the init timings. If startTime is 1000000 and the clock reads 1000340 at the decision, the last line is "opening login (no signer): networkType=null, isMobileSign=false, start=1, 340 ms after create".

Now take NETWORK_TYPE "team", IS_MOBILE_SIGN true and a signer present. The user still goes home, as before. The log reads "networkType=team" and "isMobileSign=true" in the request line, no type warning follows, and the decision line starts with "opening home (signer present)". Comparing the two traces answers the question that is open today: the signer alone decided the screen, and the extras merely went along with it.

I could have put the messages inside the two goTo methods instead, but the reason for the choice is known only where the signer is tested, and the same message would be written twice. One small method takes the screen and the reason, stores the screen and writes the line before the navigation starts. I also considered catching exceptions from the init steps to log them, and left that out: an uncaught exception already reaches the log with its stack trace, and wrapping it would add noise. For output I use the platform's Log class directly, with a tag of 21 characters, inside the 23 that older Android versions accept for isLoggable.

The elapsed times use System.currentTimeMillis(), matching the way startTime is recorded. If the wall clock is adjusted in the middle, a figure can be wrong or even negative, which is tolerable for a diagnostic. A test should pin down that home still opens with a signer and login without one, that a null type gives the warning while "team" does not, that the value of NETWORK never appears in any message, and that a second onStart on the same instance logs call 2 as a warning.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -28,6 +29,14 @@
 import com.melvenix.client.R;
 
 public class SwitchNetworkActivity extends KDBaseActivity {
+	private static final String TAG = "SwitchNetworkActivity";
+
+	// Number of onStart calls on this instance. Only used in the log.
+	private int startCount = 0;
+
+	// Screen chosen by checkLoginState, null until one is chosen. Only used in the log.
+	private String route = null;
+
 	private String networkType;
 	private String network;
 
@@ -43,11 +52,31 @@
 	 */
 	final void checkLoginState() {
 		if (NetworkManager.getInstance().getSigner() != null) {
+			recordRoute("home", "signer present");
 			goToHome();
 		} else {
+			recordRoute("login", "no signer");
 			goToLogin();
 		}
 
+	}
+
+	/**
+	 * Remembers the chosen screen and logs it with the reason and the request that led to it.
+	 */
+	private void recordRoute(String screen, String reason) {
+		route = screen;
+		Log.i(TAG, "opening " + screen + " (" + reason + "): networkType="
+				+ networkType + ", isMobileSign=" + isMobileSign
+				+ ", start=" + startCount + ", " + elapsedSinceCreate()
+				+ " ms after create");
+	}
+
+	/**
+	 * Milliseconds since onCreate recorded startTime, for the log only.
+	 */
+	private long elapsedSinceCreate() {
+		return System.currentTimeMillis() - startTime;
 	}
 
 	private void goToLogin() {
@@ -75,6 +104,14 @@
 		network = intent.getStringExtra("NETWORK");
 		networkType = intent.getStringExtra("NETWORK_TYPE");
 		isMobileSign = intent.getBooleanExtra("IS_MOBILE_SIGN", false);
+		// NETWORK is only logged as given or not; its value stays out of the log.
+		Log.i(TAG, "switch requested: networkType=" + networkType
+				+ ", network given=" + !CommonUtils.isEmptyOrNull(network)
+				+ ", isMobileSign=" + isMobileSign);
+		if (CommonUtils.isEmptyOrNull(networkType)) {
+			Log.w(TAG, "NETWORK_TYPE extra is missing or empty, no new type to apply");
+		}
+
 		// The saved network is cleared and AppSession rebuilt with empty contacts before the new
 		// type is applied.
 		UserPrefs.setNetwork("");
@@ -92,10 +129,19 @@
 		Resources res = getResources();
 		bgBitmap = BitmapFactory.decodeResource(res, R.drawable.gongzuoquan);
 		ImageView iv = (ImageView) findViewById(R.id.switch_network_bg);
+		if (bgBitmap == null) {
+			Log.w(TAG, "splash background could not be decoded");
+		}
 		iv.setImageBitmap(bgBitmap);
 
+		// The two steps are timed apart, since both delay the next screen.
+		long configStart = System.currentTimeMillis();
 		applyNetworkConfig();
+		long helperStart = System.currentTimeMillis();
 		DatabaseManager.getHelper();
+		long helperEnd = System.currentTimeMillis();
+		Log.i(TAG, "init done: network config " + (helperStart - configStart)
+				+ " ms, database helper " + (helperEnd - helperStart) + " ms");
 	}
 
 
@@ -111,6 +157,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (route == null) {
+			Log.w(TAG, "destroyed before a screen was chosen, finishing="
+					+ isFinishing() + ", starts=" + startCount + ", "
+					+ elapsedSinceCreate() + " ms after create");
+		} else {
+			Log.d(TAG, "destroyed after opening " + route + ", starts=" + startCount);
+		}
 
 		if (bgBitmap != null) {
 			bgBitmap.recycle();
@@ -129,6 +182,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startCount++;
+		if (startCount > 1) {
+			Log.w(TAG, "onStart call " + startCount + ", the switch runs again "
+					+ elapsedSinceCreate() + " ms after create, last route=" + route);
+		} else {
+			Log.i(TAG, "onStart call " + startCount + ", posting the switch");
+		}
 		// A new Handler and runnable are created on every onStart, so the posted work runs again
 		// each time the activity returns to the foreground.
 		final Handler mHandler = new Handler();
